A JsonTask run without a handler never gives its caller the parsed reply: getJson stays empty even when the server answers with valid JSON. Such callers should be able to read the JSON after run returns. Null from getJson should reliably mean that the latest run brought no JSON object, with or without a handler. The message codes that handlers receive must stay as they are.

Today everything that happens to a reply sits inside the handler != null check: the tests for the fixed replies, the JSON parsing and the sending. With no handler, run stores the response text and stops, so json is never assigned. At least one activity does call setHandler(null) on a task, and it also casts the result of getJson to JSONObject elsewhere, so running without a handler is a real use and not just a theoretical one. Interpreting the reply and announcing it are two separate jobs, and only the second needs a handler.

There is a related gap in json itself. The catch clears it, but only when a handler is set, and the timeout, errno and HTML branches never touch it. A caller without a handler has no message code to go by, so getJson is its natural signal, and that signal is worthless if an object from an earlier run can survive a timeout. I therefore want json to be set from the latest reply on every path, which also changes what a caller with a handler reads after a fixed-code reply on a reused task.

I could add an else branch for the missing handler, but it would have to repeat the three string tests to avoid feeding "time out" to the parser. Working out the code and the parsed object first, then sending only if there is a handler, keeps one set of tests. I assign json once the reply has been classified and not at the top of run, so that a reader still busy with the previous result does not lose it while the new request is in flight.

Take the reply {"code":1} with no handler on a new task: at present getJson returns null, and afterwards it returns the JSONObject. Take "time out" with a handler on a task whose earlier run succeeded: the handler gets 5 both before and after, but getJson now returns the old object and will return null. The fixed codes will go out through sendMessage with a null obj, which is what sendEmptyMessage delivers, so handlers notice no difference. A null response or a reply such as [1] still throws and still reaches a handler as errorWhat.

Without a handler, those last two cases now throw inside the try as well, so they print a stack trace where today they pass silently. Nothing escapes run, and getJson returns null. Tests should pin down a JSON reply with a null handler, each fixed reply after an earlier success, and an unparsable reply both with and without a handler, checking the what value, obj and getJson each time. The comment on getJson should say that it is to be read once run has returned, since the task probably runs on a worker thread.

@@ -47,37 +47,46 @@
 			request.setParams(params);
 			request.setTag(tag);
 			this.response = OkHttpManager.postSync(request);
+			int what;
+			JSONObject parsed = null;
+			// These string checks run before JSON parsing, so these replies are reported by
+			// code instead of failing in the parser. A null response throws here and is
+			// reported as errorWhat.
+			if(response.equals("time out")){
+				what = 5;
+			}else if(response.startsWith("errno : ")){
+				what = 8888;
+			}else if(response.startsWith("<html") || response.startsWith("<html><META")){
+				what = 99999;
+			}else{
+				what = successWhat;
+				// A reply that is not a JSON object throws here and goes to the catch, which
+				// sends errorWhat instead of the success code.
+				parsed = new JSONObject(response);
+			}
+			// Set even without a handler, so that getJson works for callers that have none.
+			this.json = parsed;
 			if (handler != null) {
-				// These string checks run before JSON parsing, so these replies are reported by
-				// code instead of failing in the parser. A null response throws here and is
-				// reported as errorWhat.
-				if(response.equals("time out")){
-					handler.sendEmptyMessage(5);
-				}else if(response.startsWith("errno : ")){
-					handler.sendEmptyMessage(8888);
-				}else if(response.startsWith("<html") || response.startsWith("<html><META")){
-					handler.sendEmptyMessage(99999);
-				}else{
-					message = new Message();
-					message.what = successWhat;
-					// A reply that is not a JSON object throws here and goes to the catch, which
-					// sends errorWhat instead of the success code.
-					json = new JSONObject(response);
-					message.obj = json;
-					handler.sendMessage(message);
-				}
+				message = new Message();
+				message.what = what;
+				message.obj = parsed;
+				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Cleared so that getJson after a failed run returns null, not an object left from
+			// an earlier run of this task.
+			this.json = null;
 			if (handler != null) {
-				// Cleared so that getJson after a failed run returns null, not an object left from
-				// an earlier run of this task.
-				this.json = null;
 				handler.sendEmptyMessage(errorWhat);
 			}
 		}
 	}
 
+	/**
+	 * The JSONObject parsed by the latest run, or null if that run brought none. Needs no handler;
+	 * read it once run has returned.
+	 */
 	public Object getJson() {
 		return this.json;
 	}
